The knowledge table on the result screen always splits practice records at a fixed score of 80.0, and it always lists every record, including those the learner has already passed. A screen with a stricter or more lenient mark cannot say so, and one that wants to show only what still needs practice has no way to ask for it. Let whoever creates the click listener choose the pass mark, and optionally leave passed records out. If that leaves nothing to list, the record section should not appear. Existing two-argument uses must behave exactly as now.

Action 3 walks through the sorted practice records and compares each recordScore with the literal 80.0. A score below it goes to lowRecords, and any other score goes to hideRecords. The records list then receives lowRecords followed by hideRecords. Both decisions, where the boundary lies and whether the passed records are listed at all, are fixed inside the click handler. The constructor takes only activity and actionType, so the code that creates the listener has no say in either.

The natural place for these choices is the constructor, because actionType already arrives there and already decides what a click does. I want two optional values: recordPassScore, a Double with default 80.0, and lowRecordsOnly, a Boolean with default false. Another route would be a new action number for a table with only low records. I reject it because unknown numbers already have a meaning, namely beforeExit with ResultActionCallback action 6, and a new number would take one of them away. It would also still leave the pass mark fixed.

Both parameters come last and have defaults, so Kotlin code that passes two arguments keeps compiling and gets the same split. I also mark the constructor with @JvmOverloads. Without it, the class would lose the JVM constructor that takes just the activity and an int, and any Java code that creates the listener would stop compiling. Such Java code may not exist, but the annotation is cheap.

Take scores that sort to 90, 70, 85. The present lines put 70 in lowRecords and 90 and 85 in hideRecords, so the records list becomes 70, 90, 85. With the defaults, the new comparison gives the same result. With recordPassScore at 88.0, both 70 and 85 are low, and the list becomes 70, 85, 90. With the mark at 80.0 and lowRecordsOnly set to true, the list holds only 70. The comparison stays strictly less-than, so a score exactly equal to the mark still counts as passed, as 80.0 does today.

Leaving passed records out has a consequence for the section title. Today the title is shown whenever the cached list is non-empty. If that test stayed as it is, scores of 90 and 85 with lowRecordsOnly would show a title above an empty list. The condition therefore has to depend on the option: in that mode at least one record must be below recordPassScore, and otherwise the non-empty test stays. For 90 and 85 with the default mark, the default mode still lists both, while the low-only mode skips the whole section.

In low-only mode I keep passed records out of hideRecords as well as out of the combined list. The adapter owns hideRecords and probably uses it for display, so filling it while omitting the same items from records could bring them back through another path. Because hideRecords is cleared before the loop, it simply stays empty in this mode, and adding it to the combined list adds nothing. The two addAll calls can therefore stay as they are.

When the section is skipped, the sort of the cached list is skipped too. That already happens today for an empty list, where it makes no difference. In low-only mode it means that a list of passed records keeps its previous order in VocabularyCache. I accept this, since the sort here only prepares the display, but it should be checked that no other screen relies on that order.

Tests should pin down the default split with 90, 70, 85, a score exactly on a custom mark, and the low-only list. They should also cover low-only with no low record, where the title must stay untouched, and an empty cache in both modes. The comments that mention 80.0 and the non-empty condition need new wording, because they would otherwise describe only the default case. No screen uses the new options until its code passes them.

@@ -5,6 +5,9 @@
  * nextOne. It then hands action 5 to nextAction with 400 ms, sends word and grammar ids while
  * knowledgeUploaded is false, and finally calls switchPage(false). The upload's reply goes to
  * ResultHttpCallback action 1.
+ *
+ * The record list of action 3 can be adjusted through the constructor: recordPassScore moves the
+ * boundary between low and passed records, and lowRecordsOnly leaves the passed ones out.
  */
 package com.cylazo.course
 
@@ -20,9 +23,15 @@
 import com.cylazo.ext.nextAction
 import ui.ViewUtils
 
-class ResultClickListener(
+/**
+ * @param recordPassScore score from which a practice record counts as passed; only action 3 uses it
+ * @param lowRecordsOnly true to list only the practice records below recordPassScore in action 3
+ */
+class ResultClickListener @JvmOverloads constructor(
     val activity: ResultActivity,
-    val actionType: Int
+    val actionType: Int,
+    val recordPassScore: Double = 80.0,
+    val lowRecordsOnly: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -80,8 +89,15 @@
                         viewBinding().recyclerViewGrammar.adapter = grammarAdapter
                     }
                     val record = VocabularyCache.h
-                    // The record title and adapter are set up only when this list is non-empty.
-                    if (record.isNotEmpty()) {
+                    // The record title and adapter are set up only when there is a record to list.
+                    // With lowRecordsOnly that takes at least one score below recordPassScore,
+                    // because passed records are left out.
+                    val hasRecords = if (lowRecordsOnly) {
+                        record.any { it.recordScore < recordPassScore }
+                    } else {
+                        record.isNotEmpty()
+                    }
+                    if (hasRecords) {
                         ViewUtils.show(viewBinding().recordTitle)
                         //練習記錄
                         val adapter = TextBookAdapter()
@@ -97,13 +113,15 @@
                         datas.clear()
                         record.sort()
                         record.forEach {
-                            // Scores below 80.0 go to lowRecords, and the rest, including exactly
-                            // 80.0, go to hideRecords. datas then lists every low item before the
+                            // Scores below recordPassScore go to lowRecords, and the rest,
+                            // including an exact match, go to hideRecords, or nowhere when
+                            // lowRecordsOnly is set. datas then lists every low item before the
                             // others, each part keeping the sorted order. Example: if sorting
-                            // leaves scores 90, 70, 85, datas becomes 70, 90, 85.
-                            if (it.recordScore < 80.0) {
+                            // leaves scores 90, 70, 85 and recordPassScore is 80.0, datas becomes
+                            // 70, 90, 85, or just 70 with lowRecordsOnly.
+                            if (it.recordScore < recordPassScore) {
                                 lowRecords.add(it)
-                            } else {
+                            } else if (!lowRecordsOnly) {
                                 hideRecords.add(it)
                             }
                         }
